The two strokes of the poll gauge, the grey track and the coloured arc, must match in everything but colour, yet the view spells out each one separately, call by call. Someone adjusting the stroke style can easily change one and miss the other, and the arc would then no longer lie over its track. The box the arc is drawn in is just as hard to follow, because the allowance for the stroke is mixed into all four edges. Make the shared style and the box easy to read and safe to adjust, with the gauge drawn exactly as it is today.

The constructor configures `trackPaint` and `progressPaint` with two runs of four setter calls. Style, cap and width are the same in both runs, and only the colour differs. The comment above them says that both paints share the width so that the arc lies exactly over the track, but the only thing upholding that is the two runs being kept in step by hand. Change the cap in one run and the ends of the arc stop matching the track, and nothing in the code objects.

What I want is for the sameness to be visible in the structure. A small private static method that takes a stroke width and a colour and returns a finished paint does that: style and cap are written once, and the two calls in the constructor differ only in the colour argument. The paint fields then lose their initialisers and are assigned in the two-argument constructor. They can stay final, because the one-argument constructor delegates with `this(context, null)`, so every path assigns each field exactly once.

I considered building the second paint with the `Paint` copy constructor and then overriding the colour. That is shorter, but it makes the coloured paint depend on the order of statements: anything set on the track after the copy would silently not carry over. A method with two parameters has no such trap, and it says outright what may vary. Since it is static, it also cannot read a field that the constructor has not assigned yet.

The literal 4 in the width calculation is the other thing a person adjusting the look would hunt for. I give it a name beside the angle constants, with dp in the name so the unit is clear. It becomes a float, which changes nothing: an int 4 times a float density is already promoted to float. A density of 2.0 gives 8 px before and after, and 1.5 gives 6 px.

In `onDraw`, `half` is computed at the top, well before it is needed, and then appears in all four arguments of `arcBounds.set`, twice added and twice subtracted. The reader has to check four signs to learn that this is a square shrunk evenly on every side. `RectF.inset` says precisely that, so I set the plain square first and then inset it by `half` in both directions. The explanation that a stroke is centred on its path moves down next to the inset it explains.

An example confirms the geometry. Take a 200 by 100 content area without padding at density 2.0: the stroke is 8 px, `half` is 4, `size` is 100, `left` is 50 and `top` is 0. The present call sets the bounds to 54, 4, 146, 96. The new lines set 50, 0, 150, 100 and then inset by 4, which gives 54, 4, 146, 96 again. The arithmetic even runs in the same order, since the right edge is still `left + size` with `half` taken off afterwards, so there is no rounding difference. A view with no room behaves alike too: with `size`, `left` and `top` at 0, both forms give 4, 4, -4, -4.

I leave the geometry in `onDraw` instead of moving it to a size callback. It depends on padding as well as on width and height, and padding can change while the size does not, so a cached box could go stale. `arcBounds` is already a reused field, so computing it on each draw allocates nothing. I also keep reading the width from `trackPaint`, which avoids storing a second copy of it in the view.

Callers only hand over an option's result, or 0 when results are hidden, through `setCurrentValues`, and that method is untouched. A test worth having would draw the view at a known size and density and pin the arc bounds for a wide, a tall and a padded view. It should also check that the track and the coloured arc use the same stroke width and cap, since that is the property this change is meant to protect.

@@ -31,9 +31,13 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Width of both strokes, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 4f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
     private int currentValue;
 
@@ -43,17 +47,23 @@
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Turns 4 dp into pixels, so a density of 2.0 gives an 8 px stroke. Both paints share this
-        // width, so the arc lies exactly over the track.
-        float strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Turns dp into pixels, so 4 dp at a density of 2.0 gives an 8 px stroke.
+        float strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        trackPaint = createStrokePaint(strokeWidth, Color.LTGRAY);
+        progressPaint = createStrokePaint(strokeWidth, ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * Creates a round-capped stroke paint. The track and the coloured arc are both made here and
+     * differ only in colour, so the arc lies exactly over the track.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -67,9 +77,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the box is inset by half the stroke width to keep
-        // the outer edge of the stroke inside the view.
-        float half = trackPaint.getStrokeWidth() / 2f;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Taking the smaller side keeps the arc circular and centres it along the longer axis. For
@@ -78,7 +85,11 @@
         float size = Math.min(w, h);
         float left = getPaddingLeft() + (w - size) / 2f;
         float top = getPaddingTop() + (h - size) / 2f;
-        arcBounds.set(left + half, top + half, left + size - half, top + size - half);
+        arcBounds.set(left, top, left + size, top + size);
+        // A stroke is centred on its path, so the box is inset by half the stroke width to keep
+        // the outer edge of the stroke inside the view.
+        float half = trackPaint.getStrokeWidth() / 2f;
+        arcBounds.inset(half, half);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // A value of 0 or below draws only the track.
         if (currentValue > 0) {
